The lock helpers only work in one direction. They build a command, scramble it and append the CRC-16, but nothing takes a frame that arrives from the lock back apart. Every reader of lock replies would have to redo the scrambling in reverse, check the CRC and slice out the data by hand. That repeats the magic numbers used to build commands, and it is easy to get subtly wrong. We need a supported way to take a received frame and either get its plain content or a clear rejection when it is short, corrupted or malformed.

Today the command side is complete. `buildCommand` lays out FE, a random byte r, the token, the command, the data length and the data. `addTag` turns r into r + 50 and XORs every byte from index 2 onward with r. `appendCrc` adds `CrcUtil.compute` of the frame, high byte first. The service chains these three for some of the commands it sends. There is no inverse of any step, and the two protocol constants, 0xFE and 50, appear only as literals inside the encoding code.

The gap is the receiving side. The lock almost certainly answers in the same framing, so anything that reads a reply has to know that byte 0 is left alone, that r is recovered by subtracting 50, and that the CRC covers everything before the last two bytes. Spreading that knowledge into callers means two copies of the scrambling rule that can drift apart. This file is the one place that already owns the frame format, so the decoding belongs here, next to the encoding.

First I pull the two literals into private constants, `FRAME_START` and `TAG_SHIFT`, and use them in `buildCommand` and `addTag`. The bytes those methods produce do not change. The point is that the new decoding code reads the same values instead of repeating the numbers. They stay private, because nothing outside needs them and the public surface should not grow beyond the decoding entry points.

`removeTag` is the exact inverse of `addTag`. It clones the input, sets byte 1 to `tagged[1] - TAG_SHIFT`, and XORs bytes 2 onward with that recovered r. Byte arithmetic wraps modulo 256 in both directions, so r values near the top of the range come back intact. Take the command `buildCommand(0, 0x11, 0x2A)` with r = 0x10, giving FE 10 00 11 01 2A. `addTag` yields FE 42 10 01 11 3A, and `removeTag` on that yields FE 10 00 11 01 2A again. Byte 0 is never touched in either direction, which matches the loop in `addTag` starting at 2.

`hasValidCrc` recomputes `CrcUtil.compute` over all but the last two bytes and compares the high and low bytes the same way `appendCrc` writes them. It works on byte values rather than on an int built from the trailer, so sign extension of the trailer bytes cannot cause a false mismatch. A frame shorter than three bytes cannot hold a CRC plus content, so it is simply reported as invalid.

`openReply` is the entry point callers should use. It rejects null, anything shorter than seven bytes (the five header bytes plus the CRC), a first byte other than FE, and a bad CRC. The FE check can run before untagging because byte 0 is never scrambled. It then strips the CRC and removes the tag. Finally it checks that the length byte, read unsigned, equals the number of bytes after the header. Otherwise a truncated or padded reply could pass the CRC of a garbled payload and be misread. On success it returns the frame in exactly the layout `buildCommand` documents, so token and command sit at indices 2 and 3 for callers. `replyData` returns the bytes after the length byte. Returning null rather than throwing fits Bluetooth callbacks, where a damaged notification is routine and should just be ignored.

I considered a small value class holding token, command and data. It would be the first type in this file, and the service already works with raw byte arrays everywhere, so I keep to arrays. I also considered folding CRC checking into `removeTag`. The existing encoder keeps tagging and CRC as separate steps, though, and the symmetric split keeps each piece testable on its own.

No existing caller changes behaviour. `buildCommand`, `addTag` and `appendCrc` keep their signatures and output, and the status-bar and action-bar helpers are untouched. The class comment now mentions replies as well as commands, so it stays true.

A test should pin the round trip: `openReply(appendCrc(addTag(buildCommand(t, c, d))))` equals `buildCommand`'s output byte for byte, and `replyData` of that equals `d`. It should cover r values whose +50 wraps past 0xFF, and a frame with an empty data array. It should check for null when any single byte is flipped, when the first byte is not FE, when the length byte disagrees with the payload size, and when the frame has fewer than seven bytes. In the 0x2A example, flipping the final CRC byte must make `openReply` return null, while the untouched frame returns FE 10 00 11 01 2A.

@@ -10,9 +10,15 @@
 
 /**
  * Sizes of the system bars, for screens that lay content out behind them; the frames of the
- * Bluetooth lock's commands (BikeService).
+ * Bluetooth lock's commands and replies (BikeService).
  */
 public final class BundleUtils {
+
+    /** First byte of every lock frame, left as is by addTag. */
+    private static final byte FRAME_START = (byte) 0xFE;
+
+    /** What addTag adds to r; removeTag takes it off again. */
+    private static final int TAG_SHIFT = 50;
 
     private BundleUtils() {
     }
@@ -42,7 +48,7 @@
      */
     public static byte[] buildCommand(byte token, byte command, byte... data) {
         byte[] frame = new byte[5 + data.length];
-        frame[0] = (byte) 0xFE;
+        frame[0] = FRAME_START;
         frame[1] = (byte) new Random().nextInt(0xFF);
         frame[2] = token;
         frame[3] = command;
@@ -57,11 +63,23 @@
      */
     public static byte[] addTag(byte[] command) {
         byte[] tagged = command.clone();
-        tagged[1] = (byte) (command[1] + 50);
+        tagged[1] = (byte) (command[1] + TAG_SHIFT);
         for (int i = 2; i < tagged.length; i++) {
             tagged[i] = (byte) (command[i] ^ command[1]);
         }
         return tagged;
+    }
+
+    /**
+     * The inverse of addTag: r is recovered as byte 1 minus 50 and every later byte is XORed with it.
+     */
+    public static byte[] removeTag(byte[] tagged) {
+        byte[] command = tagged.clone();
+        command[1] = (byte) (tagged[1] - TAG_SHIFT);
+        for (int i = 2; i < command.length; i++) {
+            command[i] = (byte) (tagged[i] ^ command[1]);
+        }
+        return command;
     }
 
     /**
@@ -74,4 +92,39 @@
         withCrc[frame.length + 1] = (byte) crc;
         return withCrc;
     }
+
+    /**
+     * Whether a received frame ends in the CRC-16 of the bytes before it, high byte first.
+     */
+    public static boolean hasValidCrc(byte[] frame) {
+        if (frame.length < 3) {
+            return false;
+        }
+        int length = frame.length - 2;
+        int crc = CrcUtil.compute(Arrays.copyOf(frame, length));
+        return frame[length] == (byte) (crc >> 8) && frame[length + 1] == (byte) crc;
+    }
+
+    /**
+     * A lock reply in buildCommand's layout (FE, r, token, command, length, data) with the CRC
+     * checked and dropped and the tag removed; null when the frame is short, fails the CRC, does not
+     * start with FE or carries a length byte that does not match its data.
+     */
+    public static byte[] openReply(byte[] frame) {
+        if (frame == null || frame.length < 7 || frame[0] != FRAME_START || !hasValidCrc(frame)) {
+            return null;
+        }
+        byte[] reply = removeTag(Arrays.copyOf(frame, frame.length - 2));
+        if ((reply[4] & 0xFF) != reply.length - 5) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * The data bytes of a reply returned by openReply.
+     */
+    public static byte[] replyData(byte[] reply) {
+        return Arrays.copyOfRange(reply, 5, reply.length);
+    }
 }
